The dashboard label data carries a half-day flag, a half-day hour count, a full-day hour count and several absent and half-day warning labels, but nothing ties them together. Every screen that wants to warn about short attendance has to re-implement the same comparison and pick a label on its own. Nothing catches a half-day length that is not below the full-day length. The model should be able to say whether the configured hours make sense, classify a number of worked hours as a full day, half day or absence, and return the matching label text.

Right now the class is a passive holder. Gson fills six label strings and three Integers, and each getter wraps its field in PojoUtils.checkResult or checkResultAsInt. The half-day flag, half_day_hours and full_day_hours clearly belong together, as do half_day_warning_label, half_day_absent_label and common_absent_validation_label. Yet the class offers no way to combine them. The comment on the hour fields even says outright that the class does not check that half_day_hours is below full_day_hours. Any caller that wants to turn a worked-hours figure into a warning has to read three numbers, decide what the flag means, compare, and then choose among several labels. That logic belongs next to the data it interprets.

The feature has three parts, layered on each other. First, a boolean answer to "is half-day attendance enabled?". Second, a check that the configured day lengths can be used at all. Third, a classification of worked hours into a small enum, DayStatus with FULL_DAY, HALF_DAY and ABSENT, plus one method that maps the classification to a label. The enum sits nested at the top of the class. It has no meaning outside this model, and nesting it avoids adding a file.

For the flag, I treat any non-zero value as enabled. The field is an Integer precisely so a missing key stays null. Its getter goes through checkResultAsInt, which probably turns null into a default, most likely 0. I don't rely on that: the new method reads getHalfDayFlag() into a local and returns false for null as well as for 0. A flag of 1 is the obvious "on" value, and treating 2 or -1 as on too is the least surprising choice for an integer used as a switch. I note this in the field's comment.

The validity check is where the old comment's admission gets addressed. full_day_hours must be present and positive, because without it there is nothing to compare against. When half-day is enabled, half_day_hours must also be positive and strictly below full_day_hours. If half equalled full, the HALF_DAY branch could never win. If it were larger, the whole scheme would be upside down. When half-day is disabled, half_day_hours is ignored, so a server that sends 0 there with the flag off still yields a usable configuration. The setters keep storing whatever they are given. Rejecting values in a setter would change behaviour for code that builds these objects by hand, and the uses show Dashboard constructing a fresh DashboardLabelData directly. I rewrite the hour-field comment so it no longer claims the check is absent and instead points at the new method.

For the classification I take the worked hours as a double, not an int. Real worked time comes from punch-in and punch-out and is rarely a whole number. The configured lengths stay Integer because that is what the JSON holds, and comparing a double against an unboxed int is exact enough here. The order of tests matters. Full day is tested first with >= full_day_hours. Half day comes next with >= half_day_hours, and only when the flag is on. Everything else is ABSENT. Using >= means someone who worked exactly the configured length gets credit for it, which matches how such thresholds are normally read.

I considered returning ABSENT when the configuration is unusable. I rejected it because a broken server payload would then mark everyone absent. Instead getDayStatus returns null in that case, so callers can tell "cannot decide" apart from a real absence. The label method follows suit and returns null both for a full day and for unusable configuration. In both cases there is simply no warning to show. Returning null rather than an empty string also keeps the method independent of whatever checkResult hands back for a missing label.

The label mapping uses only what the field names already imply. HALF_DAY maps to getHalfDayWarningLabel(). ABSENT with half-day enabled maps to getHalfDayAbsentLabel(), and ABSENT with half-day disabled maps to getCommonAbsentValidationLabel(). I go through the getters rather than the fields so the same PojoUtils treatment applies as for any other caller. I leave common_half_day_warning_label, half_day_validation_label and leave_attendance out of the mapping. Their role is less clear from the names, and guessing would bake a wrong rule into the model. Callers can still read them directly.

Take half_day_flag 1, half_day_hours 4, full_day_hours 8. Under the present lines, a worked value of 5.5 produces nothing: the class has no such operation, and each screen decides on its own. Under the new lines, getDayStatus(5.5) is HALF_DAY and the label is the half-day warning text. For 3.0 the status is ABSENT and the label is the half-day absent text. For 8.0 the status is FULL_DAY and the label is null. With the same hours but half_day_flag 0, 5.5 falls through to ABSENT, and the label becomes the common absent validation text.

A misconfigured payload such as flag 1 with half_day_hours 8 and full_day_hours 8 makes hasValidDayHours() false. getDayStatus then returns null for any input, and so does the label method. A payload missing full_day_hours behaves the same way, whether checkResultAsInt yields null or 0 for it. Negative worked hours fall below both thresholds and come out ABSENT, which is reasonable for bad input. A NaN fails every >= comparison and also lands on ABSENT. I accept that rather than adding a special case for a value no caller should produce.

Getters, setters, field names and @SerializedName keys are all untouched. The JSON format, and everything Dashboard does with getLabelData and setLabelData, stays exactly as it is. The additions are purely new public members, so existing callers compile and behave as before. The class header comment gains a sentence describing the new role, since it currently says the class only carries values.

One detail inside getDayStatus: after the validity check passes, it calls getFullDayHours() and getHalfDayHours() again and unboxes them. That is safe because the check has already ruled out null for each value that gets unboxed. The half-day getter is only reached when the flag is on, which is exactly when its non-null and positive values were verified.

A test should pin the threshold boundaries: exactly half_day_hours gives HALF_DAY, and exactly full_day_hours gives FULL_DAY. It should check that a value just below the half-day threshold is ABSENT. It should cover the flag-off path choosing the common absent label, and a null flag behaving like 0. It should cover equal or inverted half and full hours making both getDayStatus and the label method return null. Finally, it should confirm that a configuration with the flag off and half_day_hours unset is still considered valid.

@@ -2,7 +2,9 @@
  * Carries label texts and half-day settings for leave and attendance, decoded by Gson through the
  * @SerializedName keys. Six String fields hold label texts and three Integer fields hold a
  * half-day flag and two hour counts. Each getter returns its field through PojoUtils.checkResult
- * or checkResultAsInt, and each setter stores its argument unchanged.
+ * or checkResultAsInt, and each setter stores its argument unchanged. On top of the raw values
+ * the class can check the configured day lengths, classify a number of worked hours as a full
+ * day, half day or absence, and return the label text that belongs to that result.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -11,6 +13,15 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 public class DashboardLabelData {
+
+    /**
+     * Outcome of comparing worked hours with half_day_hours and full_day_hours.
+     */
+    public enum DayStatus {
+        FULL_DAY,
+        HALF_DAY,
+        ABSENT
+    }
 
     /**
      * The label fields are plain strings stored as received; no formatting or placeholder
@@ -37,15 +48,17 @@
 
     /**
      * Integer rather than int, so that a missing key leaves null; the getters hand that null to
-     * PojoUtils.checkResultAsInt instead of returning it.
+     * PojoUtils.checkResultAsInt instead of returning it. Any value other than 0 counts as
+     * half-day attendance being enabled; see isHalfDayEnabled().
      */
     @SerializedName("half_day_flag")
     @Expose
     private Integer halfDayFlag;
     /**
      * The hour counts must be whole numbers in the JSON. A value such as 4.5 does not fit an
-     * Integer field and makes Gson fail the whole parse. The class does not check that
-     * half_day_hours is below full_day_hours.
+     * Integer field and makes Gson fail the whole parse. The setters store any value;
+     * hasValidDayHours() reports whether full_day_hours is positive and, with half-day enabled,
+     * half_day_hours is positive and below full_day_hours.
      */
     @SerializedName("half_day_hours")
     @Expose
@@ -76,6 +89,47 @@
 
     public void setFullDayHours(Integer fullDayHours) {
         this.fullDayHours = fullDayHours;
+    }
+
+    /**
+     * True when the half_day_flag is present and not 0.
+     */
+    public boolean isHalfDayEnabled() {
+        Integer flag = getHalfDayFlag();
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * True when full_day_hours is positive and, if half-day is enabled, half_day_hours is
+     * positive and below full_day_hours.
+     */
+    public boolean hasValidDayHours() {
+        Integer fullDay = getFullDayHours();
+        if (fullDay == null || fullDay <= 0) {
+            return false;
+        }
+        if (!isHalfDayEnabled()) {
+            return true;
+        }
+        Integer halfDay = getHalfDayHours();
+        return halfDay != null && halfDay > 0 && halfDay < fullDay;
+    }
+
+    /**
+     * Classifies the worked hours against the configured day lengths. Returns null when the
+     * configured hours are not usable, so callers can tell an unknown result from an absence.
+     */
+    public DayStatus getDayStatus(double workedHours) {
+        if (!hasValidDayHours()) {
+            return null;
+        }
+        if (workedHours >= getFullDayHours()) {
+            return DayStatus.FULL_DAY;
+        }
+        if (isHalfDayEnabled() && workedHours >= getHalfDayHours()) {
+            return DayStatus.HALF_DAY;
+        }
+        return DayStatus.ABSENT;
     }
 
     public String getCommonAbsentValidationLabel() {
@@ -125,4 +179,19 @@
     public void setHalfDayAbsentLabel(String halfDayAbsentLabel) {
         this.halfDayAbsentLabel = halfDayAbsentLabel;
     }
+
+    /**
+     * Returns the label to show for the worked hours, or null when no label applies: a full
+     * day, or configured hours that cannot be used for classification.
+     */
+    public String getLabelForWorkedHours(double workedHours) {
+        DayStatus status = getDayStatus(workedHours);
+        if (status == null || status == DayStatus.FULL_DAY) {
+            return null;
+        }
+        if (status == DayStatus.HALF_DAY) {
+            return getHalfDayWarningLabel();
+        }
+        return isHalfDayEnabled() ? getHalfDayAbsentLabel() : getCommonAbsentValidationLabel();
+    }
 }
